The main-screen tests pack many unrelated checks into a few long methods, so the first failure hides every check after it. Start-up tabs, background jobs, tab events and the back-press dialog share one method, and the home-feed method mixes navigation with the rebind check. Some behaviour is also weakly pinned. Nothing shows that only one tab stays marked selected, or that the confirm dialog really opens and closes. Nothing covers a short absence keeping the running ad loop. Each behaviour should fail on its own, and these gaps should be covered.

Today `startShowsTabsAndRunsBackgroundJobs` checks four separate things in sequence. It checks the tab labels and the initial selection. It then waits on the start-up jobs, asserts that no toast was shown, posts a `MainTabChangeEvent` and runs the back-press dialog. `homeFeedOpensItsTargets` is built the same way. It runs through the feed count, the banner and shortcut clicks, the "more" buttons and the holder-rebind check, with the final `more(feed, 6)` placed after the rebind check. If the `await` on the ad manager times out, the tab-event and dialog assertions never run. If the banner click fails, nobody learns whether the rebind reset still works. So these methods report one failure where there may be several, and the method name no longer describes what broke.

The checks themselves also leave gaps. The start-up part asserts that tab 0's custom view is selected, but not that the other three are unselected or that `getSelectedTabPosition()` agrees. After the `TAB_MINE` event it checks that tab 3 is marked, but not that tab 0 lost its mark. A bug that sets the selected state without clearing the old one would pass. The back-press part clicks NEGATIVE and then checks `isFinishing()`, but it never asserts that the dialog was showing, that the screen did not finish before the click, or that the dialog closed afterwards.

I want one test per behaviour, each starting from its own `startMain()` or, for the ad loop, its own `ActivityController`. The start-up tab test keeps the four label checks and the selected check on tab 0. It adds `assertEquals(0, tabs.getSelectedTabPosition())` and a loop asserting that tabs 1 to 3 are not selected. TabLayout passes its selected state down to a tab's custom view, so for an unselected tab `isSelected()` is false. A test that starts only the activity, waits on the same three conditions and asserts no toast becomes its own method for the background jobs.

The tab-event test posts `TAB_MINE` as before and keeps both existing assertions. It adds that tab 0's view is no longer selected. It then posts the same event a second time and expects tab 3 to stay selected, because a reselect must not drop the state. Finally it selects tab 1 by hand through `getTabAt(1).select()` and loops over all four tabs, asserting that `isSelected()` equals `i == 1`. For input `i = 0` the loop expects false, for `i = 1` true. Under the present code no such per-tab check exists at all.

The back-press test asserts `dialog.isShowing()` and `!main.isFinishing()` right after `onBackPressed()`. That pins down that a back press asks first and does not leave at once. After NEGATIVE it asserts that the dialog is no longer showing and that the screen is still open. MaterialDialog auto-dismisses on action clicks unless told otherwise, and the activity probably keeps that default. The second back press must show a dialog again before POSITIVE finishes the screen. I read it through `getLatestDialog()` again rather than reuse the first reference. That way the test works whether the activity builds a new dialog or re-shows the old one.

For the ad loop, the existing test covers only the long-absence path. It moves `lastAdTime` eleven minutes back, resumes, and expects a new runnable with the old one no longer posted. The short-absence path is the other half of the same rule, and nothing covers it. I add a test that moves `lastAdTime` back by 60 000 ms, one minute and well under the ten minutes the existing test name refers to. It then cycles pause/stop/restart/resume and asserts `assertSame(first, tick.get(...))` and `h.hasCallbacks(first)`. After destroy, `first` must no longer be on the handler. Take `lastAdTime = now - 11 * 60_000` as one example: the runnable is replaced and the old one is gone. With `lastAdTime = now - 60_000` the runnable read after resume is the same object as before and is still posted. That the short path keeps the runnable is probably what the activity does, given that the existing comment ties the new runnable to the long absence. The new test makes that explicit.

Both ad tests need three private fields. The existing test gets them with three `getDeclaredField` calls and three `setAccessible` calls. Repeating that block in a second test is noise, so I add a small private helper, `declared(String)`, that returns an accessible field of `MainActivity`. The existing test then reads its fields through it. Its assertions and the order of lifecycle calls stay exactly as they are. I also considered keeping one `ActivityController` and running both absences in one method. But the second resume would then depend on whatever the first resume left behind, which is the coupling I am trying to remove.

The feed test splits into four. The first keeps the item count of 7 and the `containsAll` on the four texts. It adds that every section row at positions 2 through 6 has a `section_action` view once bound. That covers the three video sections and the two article sections named in the existing comment. To check a row without clicking it, I turn the body of `more` into a `boundRow` helper that creates and binds a fresh holder and returns its `itemView`. `more` then only finds the button on that view and clicks it. Its behaviour for positions 2, 3 and 6 is unchanged.

The second feed test holds the banner click with its `id` extra of 101 and the three shortcut clicks. These lines stay as they are, including their `nextStarted` assertions. The third holds the "more" checks. Position 2 must start `MoreVideoListActivity` with `arg` "热播", position 3 must select tab 1, and position 6 must select tab 2 with `article_type_latest` checked. Moving `more(feed, 6)` ahead of the rebind sequence is safe. It binds its own fresh holder, so it never depended on the position-4 click that used to come before it.

The fourth feed test is the rebind check. It binds position 4, clicks its action and rebinds to confirm GONE, then binds position 6 into the same holder and expects VISIBLE. I extend it by clicking the button in that reused holder and expecting tab 2 to be selected. A button that is visible but still wired to the old position-4 handler would otherwise pass. Binding position 6 should attach the article section's own listener, so the click must act like `more(feed, 6)`.

No existing assertion is dropped or loosened. Every check from the three long methods appears in one of the new methods with the same expected values. The rest is added on top. The file header comment still holds: it speaks of four tabs, background jobs, tab events, the back-press dialog, the ad loop and feed targets, and reflection on private fields, all still true.

Two new static imports are needed, `assertNotNull` for the section-button check and `assertSame` for the runnable identity. Both come from JUnit's `Assert`, which the file already uses. `boundRow` and `declared` are private, so nothing outside the file can depend on them. The names `more` and `imageIn` stay as they are.

Splitting means `startMain()` now runs in more methods. The Robolectric runner gives each test a fresh application, so activities and the event bus do not leak between them, probably through the shared base class. The extra start-ups cost some run time. In return, a failure in the ad manager wait no longer hides a broken dialog, and a broken banner no longer hides a broken rebind.

@@ -45,13 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestBase {
 
     @Test
-    public void startShowsTabsAndRunsBackgroundJobs() throws Exception {
+    public void startShowsFourTabsWithFirstSelected() throws Exception {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         // Expects four tabs with the listed labels, with the first one selected at start.
@@ -59,26 +61,58 @@
         for (int i = 0; i < 4; i++)
             assertEquals(Arrays.asList("首页", "发现", "资讯", "我的").get(i), texts(tabs.getTabAt(i).getCustomView()).get(0));
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 1; i < 4; i++)
+            assertFalse(tabs.getTabAt(i).getCustomView().isSelected());
+    }
+
+    @Test
+    public void startRunsBackgroundJobsWithoutWarning() throws Exception {
+        startMain();
         // Waits for three results of start-up work: an ad ready in the native ad manager, the
         // cached city, and the stored hot-words preference, each with its expected value.
         await(() -> NativeExpressAdManager.nextAd() != null && "上海".equals(LocationCache.getCity())
                 && "雾港疑案".equals(PreferenceStore.getInstance().getString("video_hot_words", null)));
         assertNull(ShadowToast.getTextOfLatestToast()); // the SDKs start without a warning
-
+    }
+
+    @Test
+    public void tabEventSelectsOnlyTheMineTab() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         // A tab change posted on the event bus selects the last tab and marks its custom view as
-        // selected.
+        // selected, while the first tab loses its selected mark.
         EventBus.getDefault().post(new MainTabChangeEvent(MainTabChangeEvent.TAB_MINE));
         assertEquals(3, tabs.getSelectedTabPosition());
         assertTrue(tabs.getTabAt(3).getCustomView().isSelected());
-
-        // A back press opens a confirm dialog; the negative button keeps the screen open, and the
-        // positive button finishes it.
+        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        // Posting the same event again keeps the last tab selected.
+        EventBus.getDefault().post(new MainTabChangeEvent(MainTabChangeEvent.TAB_MINE));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(3).getCustomView().isSelected());
+        // Selecting a tab by hand moves the mark to that tab alone.
+        tabs.getTabAt(1).select();
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == 1, tabs.getTabAt(i).getCustomView().isSelected());
+    }
+
+    @Test
+    public void backPressAsksBeforeLeaving() throws Exception {
+        MainActivity main = startMain();
+        // A back press opens a confirm dialog instead of finishing at once; the negative button
+        // closes the dialog and keeps the screen open.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The next back press asks again, and the positive button finishes the screen.
         main.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((MaterialDialog) again).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -88,12 +122,8 @@
         // activity's handler.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Field tick = MainActivity.class.getDeclaredField("adRunnable"), last = MainActivity.class.getDeclaredField("lastAdTime"),
-                handler = MainActivity.class.getDeclaredField("handler");
-        tick.setAccessible(true);
-        last.setAccessible(true);
-        handler.setAccessible(true);
-        Handler h = (Handler) handler.get(c.get());
+        Field tick = declared("adRunnable"), last = declared("lastAdTime");
+        Handler h = (Handler) declared("handler").get(c.get());
         // Lets the first tick be posted before the runnable is read.
         ShadowLooper.idleMainLooper();
         Runnable first = (Runnable) tick.get(c.get());
@@ -111,13 +141,40 @@
     }
 
     @Test
-    public void homeFeedOpensItsTargets() throws Exception {
-        MainActivity main = startMain();
-        XRecyclerView feed = main.findViewById(R.id.home_sections);
+    public void returningAfterAShortAbsenceKeepsTheSameAdLoop() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Field tick = declared("adRunnable"), last = declared("lastAdTime");
+        Handler h = (Handler) declared("handler").get(c.get());
+        ShadowLooper.idleMainLooper();
+        Runnable first = (Runnable) tick.get(c.get());
+        assertTrue(h.hasCallbacks(first));
+        // One minute away is well under the ten-minute limit, so resuming keeps the running tick
+        // instead of building a new one.
+        last.setLong(c.get(), System.currentTimeMillis() - 60_000);
+        c.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, tick.get(c.get()));
+        assertTrue(h.hasCallbacks(first));
+        c.pause().stop().destroy();
+        assertFalse(h.hasCallbacks(first));
+    }
+
+    @Test
+    public void homeFeedListsItsSections() throws Exception {
+        XRecyclerView feed = startMain().findViewById(R.id.home_sections);
         // banner, shortcuts, three video sections, two article sections
         assertEquals(7, feed.getAdapter().getItemCount());
         assertTrue(texts(feed).containsAll(Arrays.asList("我的收藏", "排行榜", "排期表", "热播美剧")));
-
+        // Every section row carries an action button once bound, whether or not it is on screen.
+        for (int position = 2; position < 7; position++)
+            assertNotNull(boundRow(feed, position).findViewById(R.id.section_action));
+    }
+
+    @Test
+    public void bannerAndShortcutsOpenTheirScreens() throws Exception {
+        MainActivity main = startMain();
+        XRecyclerView feed = main.findViewById(R.id.home_sections);
         // The banner's first image opens the detail screen, with the item's id 101 as an int
         // extra.
         imageIn(main.findViewById(R.id.home_banner)).performClick();
@@ -128,7 +185,12 @@
         nextStarted(ScheduleActivity.class);
         ((View) withText(feed, "我的收藏").getParent()).performClick();
         nextStarted(MyFavActivity.class);
-
+    }
+
+    @Test
+    public void sectionMoreButtonsOpenListsOrSwitchTabs() throws Exception {
+        MainActivity main = startMain();
+        XRecyclerView feed = main.findViewById(R.id.home_sections);
         // The "more" of the section at position 2 opens the list screen with the section name as
         // arg; the "more" at position 3 switches to the second tab instead.
         more(feed, 2);
@@ -136,6 +198,17 @@
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         more(feed, 3);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The last article section's "more" switches to the third tab with the latest-articles
+        // option checked.
+        more(feed, 6);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(((RadioButton) main.findViewById(R.id.article_type_latest)).isChecked());
+    }
+
+    @Test
+    public void bindingAnArticleSectionShowsItsMoreAgain() throws Exception {
+        MainActivity main = startMain();
+        XRecyclerView feed = main.findViewById(R.id.home_sections);
         // an article section bound into a holder whose video section hid its button shows "more" again
         RecyclerView.ViewHolder h = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(4));
         // The holder is bound to position 4 both before and after the click, so the second bind
@@ -148,22 +221,26 @@
         // that bind resets it.
         feed.getAdapter().bindViewHolder(h, 6);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.section_action).getVisibility());
-        // The last article section's "more" switches to the third tab with the latest-articles
-        // option checked.
-        more(feed, 6);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(((RadioButton) main.findViewById(R.id.article_type_latest)).isChecked());
+        // The shown button belongs to the article section now: clicking it switches to the third
+        // tab, as that section's own "more" does.
+        h.itemView.findViewById(R.id.section_action).performClick();
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
+    }
+
+    /** Clicks the action button of a freshly bound holder for the row. */
+    private static void more(XRecyclerView feed, int position) {
+        boundRow(feed, position).findViewById(R.id.section_action).performClick();
     }
 
     /**
-     * Creates and binds a fresh holder for the row, so its action button can be clicked whether or
-     * not the row is on screen.
+     * Creates and binds a fresh holder for the row and returns its view, so it can be checked or
+     * clicked whether or not the row is on screen.
      */
-    private static void more(XRecyclerView feed, int position) {
+    private static View boundRow(XRecyclerView feed, int position) {
         RecyclerView.Adapter a = feed.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(feed, a.getItemViewType(position));
         a.bindViewHolder(h, position);
-        h.itemView.findViewById(R.id.section_action).performClick();
+        return h.itemView;
     }
 
     private static View imageIn(View v) {
@@ -175,4 +252,11 @@
         }
         return null;
     }
+
+    /** Returns the named private field of MainActivity, made accessible. */
+    private static Field declared(String name) throws NoSuchFieldException {
+        Field f = MainActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
